The two POST methods in HttpPoster repeat the same request headers, body-writing code and 200 check almost line for line. Only the timeout and a few connection options differ. Any fix to the shared request shape has to be made twice and kept in step by hand. The shared part should exist once, with no change to what either method sends or returns.

Today `post` and `postEncrypted` each open an `HttpURLConnection` and then run the same sequence. They set the method to POST, set the Connection, Charset, Content-Length and Content-Type properties, write `data` through a `DataOutputStream`, and return `conn.getInputStream()` only when `getResponseCode()` equals `HTTP_OK`. The real differences sit before that sequence. `post` uses a 10000 ms connect timeout. `postEncrypted` uses 15000 ms, sets doOutput, doInput and useCaches, and calls `connect()` explicitly. The payload also differs: plain UTF-8 bytes or the output of `Encryptor.encrypt`. The two copies have already drifted in small ways, such as comments on one side only and trailing whitespace. That is the usual sign that the next header change will reach only one of them.

I am pulling the shared sequence into one private helper that takes the already opened connection and the bytes to send. It returns the response stream on 200 and null otherwise, and throws what it throws today. Each public method keeps its own `try`/`catch`, `printStackTrace` and `return null`, so callers in `ServerApi` and the test still get a stream or null exactly as now. I considered a helper that takes the url, the timeout and a flag for the extra options and opens the connection itself. But a boolean switch that sets three options for one caller only hides the difference. Leaving the per-method settings in each method keeps them readable and keeps both methods' request options exactly as they are. For the same reason `post` keeps its lack of `setDoOutput`. Changing that would alter what `post` does on the wire, and that belongs in a separate change.

The explicit `conn.connect()` in `postEncrypted` goes away. It cannot stay before the helper's header setup, because headers cannot be set once connected. It also cannot stay before the helper call for the same reason. It is redundant in any case, since `getOutputStream()` connects if the connection is not yet open. A failure to connect still surfaces as an exception from that call, which the catch turns into null. The Content-Length comment moves into the helper and is reworded. The length is that of the bytes actually written, which for the encrypted body can differ from the plain content's byte count. The "any status other than 200" comment moves with the status check.

Take `postEncrypted` against a server answering 200. Before, the key is derived, the content encrypted, headers set with Content-Length equal to the encrypted length, the body written and the stream returned. After, the same values reach the helper and the same stream comes back. A 404 gives null before and null after. An unreachable host throws inside `connect()` before and inside `getOutputStream()` after, and gives null in both cases.

The existing test, which expects a stream from `postEncrypted` in one case and null in another, should pass unchanged. One more case would be worth pinning. A server answering a 2xx code other than 200, such as 204, should still make both methods return null.

@@ -22,22 +22,7 @@
 			
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-			conn.setRequestProperty("Content-Type", "application/octet-stream");			
-			
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.write(data);
-			dos.flush();
-			dos.close();
-			
-			// Any status other than 200, including other 2xx codes and redirects, falls through to
-			// the null return.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return conn.getInputStream();
-			}
+			return send(conn, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,26 +43,34 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");	
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
-			// Content-Length is the length of the encrypted bytes, which can differ from the byte
-			// count of the plain content.
-			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-						 
-			conn.connect();
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.write(data);
-			dos.flush();
-			dos.close();
-			
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return conn.getInputStream();				
-			}
+			return send(conn, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+	
+	// Sets the headers both methods share, writes the body and returns the response stream only
+	// for a 200 status. The caller sets the timeout and any other connection options first.
+	private static InputStream send(HttpURLConnection conn, byte[] data) throws Exception {
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestProperty("Charset", "UTF-8");
+		// Content-Length is the length of the bytes actually written, which for an encrypted body
+		// can differ from the byte count of the plain content.
+		conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+		conn.setRequestProperty("Content-Type", "application/octet-stream");
+		
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		dos.write(data);
+		dos.flush();
+		dos.close();
+		
+		// Any status other than 200, including other 2xx codes and redirects, falls through to
+		// the null return.
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			return conn.getInputStream();
+		}
+		return null;
+	}
 }
